The rating tests drive the rating popup the same way in two places: move its seek bar to a step, report the move as a user drag, then press validate. The two copies can drift apart. One shared path for sending a rating is wanted, so every rating test exercises the popup identically.

The `rate` helper looks up the popup's seek bar and asserts the start step. It then calls `setProgress(step)`, calls `onProgressChanged(bar, step, true)` and clicks `mp_rating_btn_validate`. `ratingPopupThatKeepsItsScreenClosesOnceSaved` repeats the last three steps by hand with the literal 8 and its own bar lookup. Only the first copy carries the comment explaining why `onProgressChanged` is called directly with `fromUser` true. If the popup later needs another step to accept a rating, for example a second callback or a different validate button, one copy would probably get fixed and the other would silently test something else.

I am pulling the move-and-validate sequence into a small static helper that takes the popup and the step. The `fromUser` comment moves with it, so the explanation lives next to the only call. I considered folding the start-step assertion into the helper too. The popup test has no start step to check, though, and inventing one would change what that test asserts. So `rate` keeps its assertion and reads the bar's progress inline, with a cast to `SeekBar`, before handing over to the helper. That check stays exactly as strict as it is now.

The behaviour stays the same in both callers. `rate("1006", 10, 7)` still asserts the bar reads 10, sets it to 7, reports 7 as user input, validates, and waits for `rating::isFinishing`. The follow-up `rate("1006", 7, 9)` still asserts 7 and sends 9. The popup test still sends step 8 and then waits for `!popup.isAdded()` and checks the host is not finishing. The helper looks the bar up again through `popup.getView()`. That is the same view the assertion read, so both lines see the same widget.

No other code needs to change. The `SeekBar` and `MPRatingPopup` imports are already present, and no new test is needed. Both existing rating tests now run through the helper, so it is covered on the activity-hosted path and the fragment-manager path.

@@ -239,19 +239,24 @@
         // The popup is looked up by its "ratingPopupTag" fragment tag inside the rating activity
         // that the button started.
         MPRatingPopup popup = (MPRatingPopup) rating.getSupportFragmentManager().findFragmentByTag("ratingPopupTag");
-        SeekBar bar = popup.getView().findViewById(R.id.mp_rating_popup_seekbar);
         // The start step proves that the popup reopens at the saved rating; for example, it reads
         // 7 after a first rating of step 7.
-        assertEquals(startStep, bar.getProgress());
+        assertEquals(startStep, ((SeekBar) popup.getView().findViewById(R.id.mp_rating_popup_seekbar)).getProgress());
+        sendRating(popup, step);
+        // Waiting until the rating activity finishes shows that the rating was sent before the
+        // page is reopened.
+        ContentApi.await(rating::isFinishing);
+        return page(code);
+    }
+
+    /** Moves the popup's bar to the given step (half points) as a drag would, then presses validate. */
+    private static void sendRating(MPRatingPopup popup, int step) {
+        SeekBar bar = popup.getView().findViewById(R.id.mp_rating_popup_seekbar);
         bar.setProgress(step);
         // onProgressChanged is called directly with fromUser true, as a drag would report it, so
         // the popup takes the new step.
         popup.onProgressChanged(bar, step, true);
         popup.getView().findViewById(R.id.mp_rating_btn_validate).performClick();
-        // Waiting until the rating activity finishes shows that the rating was sent before the
-        // page is reopened.
-        ContentApi.await(rating::isFinishing);
-        return page(code);
     }
 
     /**
@@ -266,10 +271,7 @@
         FeedMovie movie = ContentApi.fetch(s -> MainMovieFragment.requestMovie("1006", s));
         MPRatingPopup popup = MPRatingPopup.getInstance(movie.getMovie(), null, false);
         popup.showNow(host.getSupportFragmentManager(), "rating");
-        SeekBar bar = popup.getView().findViewById(R.id.mp_rating_popup_seekbar);
-        bar.setProgress(8);
-        popup.onProgressChanged(bar, 8, true);
-        popup.getView().findViewById(R.id.mp_rating_btn_validate).performClick();
+        sendRating(popup, 8);
         ContentApi.await(() -> !popup.isAdded());
         assertFalse(host.isFinishing());
     }
